Applying a scene preset overwrites the stored configuration of every fixture and group it covers, and nothing keeps what was there before. Someone who taps the wrong preset loses their current look unless they saved it first. We want the last apply to be undoable: the fixtures and groups it rewrote get their earlier configuration back and are sent out again, and the screen can tell when an undo is available. One step, held in memory, is enough. On or off may follow the dim level, as applying does now. Saving and applying should otherwise behave as today.

Applying a preset is destructive. The file's header says it: each item is merged into the current config, and the result is stored with its command as that fixture's or group's last state. `applyPreset` reads the preset's items, fetches the scene's fixtures and groups and goes straight into the loop. At no point does it put aside what those fixtures and groups held. Once the loop has passed an item, its previous config is gone unless the user happened to save a preset beforehand.

A preset list invites trying things out, so this matters more here than on a screen where one value changes at a time. One tap rewrites a whole scene, and the only way back is to rebuild it by hand. An undo for the last apply closes that gap, and most of what it needs is already here.

The first ingredient is a snapshot. `savePreset` already walks the scene's fixtures and groups, takes each stored config, turns it into JSON and collects `ScenePresetItem` objects. That is exactly the record an undo needs, so I move that walk into a private `snapshotItems` and let saving call it. Fixtures still come first and then groups, and those without a stored config are still left out, so a saved preset has the same content as before. The helper is a suspend function because it runs inside the `sqlLaunch` block, which already hosts suspending calls such as the list reload's switch to the main thread, and the repository calls may suspend too.

The second ingredient is a way to write the snapshot back, and the apply loop is that way. I considered writing the old JSON straight into the config tables, but the lights also need a command, and here the command comes from `FullCmdUtil` after a merge step. A separate restore path would have to repeat that sequence and could drift from it. Sending the old items through the same loop gives config, command, toggle and the final post in one go. It does rely on the merge carrying the same fields in both directions, which is probably so but still has to be checked in `ScenePresetApply`.

So the body of `applyPreset` becomes a private `applyItems`, with the public function as a thin caller. The items arrive through a small lambda rather than as a list, for one reason: today the preset's JSON is parsed inside `sqlLaunch`, and I want it to stay there. Parsing it in `applyPreset` itself would move the work to the caller's thread and would throw a parse error at the caller instead of inside the job. The undo passes a lambda that simply returns the list it has kept.

The snapshot covers the whole scene, but an undo should touch only what the preset touched. I therefore keep only the entries whose `isGroup` flag and id match an item in the preset. Both parts are needed, since a group and a fixture could share an id. Without this filter, a fixture added after the preset was saved, which the apply never touched, would be pulled back by the undo even if the user had adjusted it in the meantime.

Take a fixture whose stored config has a `dimItem` of 40, and a preset that holds 0 for it. Assuming the merge carries `dimItem`, applying today leaves the fixture at 0 with toggle 0, and the 40 exists nowhere. With the change, the JSON with 40 is taken before the loop starts; applying still ends at 0 and toggle 0, and an undo merges the 40 back, so the positive value gives toggle 1 and the scene is posted again. Because the snapshot is text, the merge cannot alter it by changing a config object in place.

The second example shows a limit. Suppose that fixture had 40 stored but was switched off by hand before the preset ran. The toggle is derived from `dimItem` alone, so after the undo it is 1 and the fixture comes back on. `ScenePresetItem` carries a flag, an id and a config, with no room for the switch state, and widening it would alter the stored preset format. The requirement accepts this, and I extend the comment beside the toggle rule so that the behaviour is not mistaken for an accident.

The timing of the offer needs some care. `applyItems` withdraws any earlier step at once, before it launches the job, and sets a new one only after the result is posted. An undo therefore cannot begin while the apply it belongs to is still writing, and a second tap on undo finds nothing and returns. If an apply fails halfway, no undo is offered, which I prefer to keeping a step from an earlier apply that no longer describes the scene. Two applies started in quick succession can still overlap, as they can now, and I leave that alone.

If none of the preset's items still exist with a config in the scene, the filtered list is empty and nothing is offered, since nothing was rewritten. If a fixture is removed between the apply and the undo, its item should be skipped by the same loop that skips missing items when applying. The undo itself takes no snapshot, so there is no redo. Swapping back and forth was not asked for, and it would make the meaning of the button depend on how often it was pressed.

The step lives in a private field holding the scene id and the items, so the undo always goes to the scene it was taken from and the caller passes nothing. It is marked volatile because the job sets it and the caller's thread reads it. It disappears with the view model. I do not persist it: an undo offered days later would bring back a state nobody remembers, and it would need storage this feature can do without.

For callers, `applyPreset` keeps its name and parameters, and `applyData` is still posted with groups first and then fixtures. `ScenePresetAty` is built on this view model and keeps working as it is. What it gains is `undoApply` and the observable `canUndo`, which has no value until the first apply, then goes false when an apply or undo starts and true once an apply has rewritten something. A button for it is a separate step in the screen.

A test should pin a few things. Applying and then undoing should return the stored config to its earlier values for the fields the merge carries, and should post the scene a second time. A fixture outside the preset, changed between the two, should keep its change. A second undo should write nothing, and a preset with no matching items should leave `canUndo` false. A preset saved from a scene should still list fixtures before groups.

@@ -4,6 +4,8 @@
  * item into the current config through ScenePresetApply. It then reads the resulting command from
  * FullCmdUtil and stores the config and command as that fixture's or group's last state. Finally
  * it posts the scene's groups and fixtures for sending. Every database step runs inside sqlLaunch.
+ * Before its first write, applying also keeps the configs it is about to replace in memory. Undoing
+ * the last apply sends those configs through the same steps.
  */
 package com.mimerex.index.viewmodel
 
@@ -26,6 +28,7 @@
 
 /**
  * 场景预设：保存场景内每个灯具和分组的配置，调用时套用到当前配置并生成全命令
+ * 最近一次调用可以撤销，撤销数据只保存在内存中
  */
 class ScenePresetViewModel : BaseViewModel() {
     private val presetRepository = ScenePresetRepository()
@@ -41,6 +44,13 @@
 
     /** the scene's fixtures and groups, their configs and last commands rewritten, to send */
     val applyData = MutableLiveData<List<MultiItemEntity>>()
+
+    /** true while the last applied preset can be undone, unset before the first apply */
+    val canUndo = MutableLiveData<Boolean>()
+
+    /** the scene last applied to, and what its rewritten fixtures and groups held before */
+    @Volatile
+    private var undoStep: Pair<Int, List<ScenePresetItem>>? = null
 
     fun getPresets(sceneId: Int) {
         sqlLaunch({
@@ -60,14 +70,7 @@
                 saveSta.postFail()
                 return@sqlLaunch
             }
-            val items = mutableListOf<ScenePresetItem>()
-            // A fixture or group without a stored config is left out of the snapshot.
-            deviceRepository.getDevice(sceneId).forEach { device ->
-                configRepository.getDeviceConfig(device.id)?.let { items.add(ScenePresetItem(false, device.id, gson.toJson(it))) }
-            }
-            deviceRepository.getDeviceGroup(sceneId).forEach { group ->
-                configRepository.getGroupConfig(group.id)?.let { items.add(ScenePresetItem(true, group.id, gson.toJson(it))) }
-            }
+            val items = snapshotItems(sceneId)
             // Id 0 leaves the id to the repository. The time is the save moment in milliseconds.
             presetRepository.savePreset(ScenePreset(0, name, sceneId, gson.toJson(items), System.currentTimeMillis()))
             saveSta.postSuccess()
@@ -77,11 +80,49 @@
         })
     }
 
+    /**
+     * The stored config of every fixture and group in the scene, fixtures first. The configs are
+     * held as JSON text, so later changes to a config object do not reach them.
+     */
+    private suspend fun snapshotItems(sceneId: Int): List<ScenePresetItem> {
+        val items = mutableListOf<ScenePresetItem>()
+        // A fixture or group without a stored config is left out of the snapshot.
+        deviceRepository.getDevice(sceneId).forEach { device ->
+            configRepository.getDeviceConfig(device.id)?.let { items.add(ScenePresetItem(false, device.id, gson.toJson(it))) }
+        }
+        deviceRepository.getDeviceGroup(sceneId).forEach { group ->
+            configRepository.getGroupConfig(group.id)?.let { items.add(ScenePresetItem(true, group.id, gson.toJson(it))) }
+        }
+        return items
+    }
+
     fun applyPreset(sceneId: Int, preset: ScenePreset) {
-        sqlLaunch({
+        applyItems(sceneId, true) {
             // The TypeToken keeps the element type, so Gson builds ScenePresetItem objects rather
             // than maps.
-            val items: List<ScenePresetItem> = gson.fromJson(preset.content, object : TypeToken<List<ScenePresetItem>>() {}.type)
+            gson.fromJson(preset.content, object : TypeToken<List<ScenePresetItem>>() {}.type)
+        }
+    }
+
+    /** Gives what the last apply rewrote its earlier configs back; without such an apply it does nothing. */
+    fun undoApply() {
+        val step = undoStep ?: return
+        applyItems(step.first, false) { step.second }
+    }
+
+    /** readItems runs inside the job, so a preset's JSON is parsed there and not on the caller's thread. */
+    private fun applyItems(sceneId: Int, undoable: Boolean, readItems: () -> List<ScenePresetItem>) {
+        // An earlier step no longer describes the scene once this job starts writing.
+        undoStep = null
+        canUndo.postValue(false)
+        sqlLaunch({
+            val items = readItems()
+            // Only what these items will rewrite is kept, so an undo leaves the rest of the scene alone.
+            val before = if (undoable) {
+                snapshotItems(sceneId).filter { old -> items.any { it.isGroup == old.isGroup && it.id == old.id } }
+            } else {
+                emptyList()
+            }
             val devices = deviceRepository.getDevice(sceneId)
             val groups = deviceRepository.getDeviceGroup(sceneId)
             for (item in items) {
@@ -91,7 +132,8 @@
                 // The command is read straight after this item's apply step, before the next item
                 // is handled.
                 val cmd = FullCmdUtil.getCmdList().joinToString(",")
-                // Example: a dimItem of 0 gives toggle 0, and any positive dimItem gives 1.
+                // Example: a dimItem of 0 gives toggle 0, and any positive dimItem gives 1. An undo
+                // follows the same rule, so a fixture switched off at a positive dimItem comes back on.
                 val toggle = if (current.dimItem > 0) 1 else 0
                 if (item.isGroup) {
                     // The config is written only when the group is still in the scene; the same
@@ -114,6 +156,11 @@
             result.addAll(deviceRepository.getDeviceGroup(sceneId))
             result.addAll(deviceRepository.getDevice(sceneId))
             applyData.postValue(result)
+            // Offered only now, so an undo cannot start while this apply is still writing.
+            if (before.isNotEmpty()) {
+                undoStep = sceneId to before
+                canUndo.postValue(true)
+            }
         })
     }
 }
